The community tab forgets where the user was. Whenever the tab's view is rebuilt, for example after switching tabs or when the activity is recreated, the page starts again from the tab link and its history is lost. The back handler is also always active, so it takes every back press it receives even on the first page, where it can do nothing. The tab should come back on the page the user left, with that page's history. Back should only be claimed while there is a page to go back to, and a page still loading should not keep running after its view is gone.

Today onViewCreated does everything in one pass. It registers an OnBackPressedCallback created with `true`, sets a plain WebViewClient, enables JavaScript and DOM storage, builds a header map with the bearer token when one exists, and calls loadUrl on the routed link. Nothing in the fragment remembers the WebView's state, so every new view starts from `link` again.

That matters because a fragment's view can be destroyed while the fragment instance lives on. This happens when it is replaced and kept, and also around configuration changes where the instance is recreated from saved state. In every case the next onViewCreated loads the tab link from scratch, and whatever the user navigated to inside the community page is gone. The arguments survive recreation, as the comment on newInstance says, but they only hold the starting link and not where the user went.

The back callback has a related flaw. It is constructed enabled and never changes. Its body only calls goBack when canGoBack is true, so on a page without history it does nothing. Because it is still enabled, it consumes the press whenever the dispatcher routes the press to it, and any callbacks or activity handling below it never run. CashMain2022Activity already asks canWebViewGoBack before deciding what to do, which suggests the intent was always "only while there is history". The callback should express that itself through its enabled state.

I keep the WebView's history in a Bundle field, `webViewState`, using WebView.saveState. It is captured at two moments. One is onDestroyView, before calling super, so the ButterKnife-bound `webView` is still there. The other is onSaveInstanceState, where it is also written into the out state under a private key. onCreate reads that key back when there is a saved instance state, next to where it already reads `link` from the arguments. When the fragment is kept but its view is rebuilt, the field alone carries the history. When the whole fragment is recreated, the Bundle carries it.

onSaveInstanceState can run after onDestroyView. By then `webView` is probably null, as the null check in canWebViewGoBack suggests. So the helper that saves the state returns early when there is no view and leaves the last kept state in place. It also only replaces the field when saveState reports success with a non-null list, so a failed save never wipes a good earlier state.

In onViewCreated, the restore-or-load decision replaces the unconditional load. If a state is kept and restoreState returns a non-null back-forward list, the page is put back as it was. Otherwise the link is loaded as today, with the same routed URL and the same Authorization header rule. I move that loading into its own private method so the condition reads clearly and the header logic stays word for word as it is. I considered storing only the current URL and reloading it. That would lose the history, which is exactly what back relies on, and reloading a stored URL would also skip LinkRouter.replaceMemberId for the starting link. restoreState keeps the whole list.

One consequence is worth stating. A restored page is not requested with the bearer header again. The header never went beyond the first request anyway: loadUrl's extra headers apply to that single load, and in-page navigation never carried them. A restored session behaves like any later page in the same session. Only a fresh start, when nothing was kept or restoring fails, sends the header again, as it does today.

For the back callback I keep a reference in a field and create it disabled. A private updateBackCallback sets its enabled state from canWebViewGoBack. The WebViewClient becomes an anonymous subclass. It overrides doUpdateVisitedHistory and onPageFinished, and both call super and then updateBackCallback. It does not override shouldOverrideUrlLoading, so navigation still stays inside the WebView, and the comment saying so stays accurate with a short addition about why the subclass exists. onViewCreated also calls updateBackCallback once after restore or load, so a restored history enables back at once without waiting for a page event. The handler keeps its canGoBack check and also checks `webView` for null, since a late event should never dereference an unbound view.

The callback is still registered with getViewLifecycleOwner, so the dispatcher drops it with the view. In onDestroyView I also set the field to null. WebView client events that arrive after that then find no callback to touch, and updateBackCallback checks for null. canWebViewGoBack keeps its name and behaviour, so the activity's call still compiles and answers the same way.

onDestroyView also calls stopLoading on the WebView before super. Without it, a page that is still loading when the user leaves the tab keeps loading for a view that is no longer shown. I do not call destroy. The WebView is still attached to the layout being torn down, and the restore path only needs the state Bundle, not the old instance.

Here is an example. The tab opens with a link, the user follows two links inside it, and the same fragment instance then gets a new view. Today, onViewCreated calls loadUrl on the routed link, canGoBack is false, and the user is back on the first page with the two visited pages gone. With the change, onDestroyView keeps a list of three entries with the third as current. restoreState puts that list back, updateBackCallback enables the callback, and one back press returns to the second page.

A second example is a freshly opened tab with no history. Today the callback is enabled with `true`, a back press that reaches it runs the handler, canGoBack is false, nothing happens, and the press is consumed. With the change the callback is disabled, because canWebViewGoBack is false, so the press passes on to whatever handles back below it. A caller would notice this: back on the first page now falls through instead of being swallowed.

The edge cases follow from the conditions. If no arguments were given, `link` is null and the fresh load does what it does today. If saved state exists but restoreState returns null, the fresh load runs. A state kept from a page that never finished loading may restore to a partial list, which is still better than nothing and is handled by the same branch.

The comments that become wrong need updating. These are the file header, which now has to say the link is loaded only when no kept state exists or it cannot be restored, the comment above the WebViewClient, and the comment above the callback registration. A test should pin down several things. Recreating the view of one fragment instance after navigation restores the same current URL and canGoBack. The callback's isEnabled tracks canWebViewGoBack on a fresh page and after navigating. A recreated fragment restores from the saved Bundle. A fresh start still sends the Authorization header when a token is stored.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page inside the app's fragment and injection structure. The link comes in through
  * the fragment arguments, is read after BaseFragment injects the presenter, and is loaded once the
- * view exists, with the user token sent as a bearer header when one is stored. A back-press
- * callback bound to the view lifecycle steps back through the page history.
+ * view exists, with the user token sent as a bearer header when one is stored. The page history is
+ * kept when the view goes away or the state is saved, and is put back instead of loading the link
+ * again. A back-press callback bound to the view lifecycle steps back through the page history and
+ * is enabled only while there is history to step back in.
  */
 package kr.meldeza.cash.features.CashCommunity;
 
@@ -64,6 +66,22 @@
     private String link;
 
     /**
+     * Key under which the WebView's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * History of the page as of the last time the view went away or the state was saved; null
+     * until then, in which case the link is loaded from the start.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Enabled only while the page has history, so other back handling runs when it has none.
+     */
+    private OnBackPressedCallback backCallback;
+
+    /**
      * Arguments are restored by the framework when the fragment is recreated, so the link survives
      * without extra saving.
      */
@@ -110,6 +128,9 @@
         if (getArguments() != null) {
             link = getArguments().getString("param1");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,22 +138,82 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered with the view's lifecycle, so it goes away with the page it steps back in.
-        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+        // It starts disabled and follows the page history from then on.
+        backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
             }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+        // external browser; the overrides only keep the back callback in step with the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackCallback();
+            }
         });
-
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
 
+        // A kept history is put back as it was; only when there is none, or it cannot be restored,
+        // is the link loaded from the start.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadLink();
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case the history kept in onDestroyView is used.
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the WebView is still bound while its history is kept.
+        saveWebViewState();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(canWebViewGoBack());
+        }
+    }
+
+    private void loadLink() {
         // The header map stays empty when no token is stored, so the page then loads without
         // Authorization.
         Map<String, String> headers = new HashMap<>();
